Choosing pay on the wine cart screen sends the order at once, so one stray tap on the toolbar places a real order. It does this even when the cart is empty, in which case an order with no lines goes out.

Ask the user to confirm before anything is sent, showing the unit count, subtotal, IVA and total that the order will have. Cancelling must send nothing. Pay should be unavailable while the cart holds no units, and should follow changes to the cart. A pending confirmation should survive screen rotation. The amounts and the order contents stay as they are.

Today the R.id.pay branch of onOptionsItemSelected calls saveCart directly. saveCart walks WineCellarPlaceActivity.cartList, builds one line per entry and hands the order to ApiClient.service().saveCart. There is no step between the tap and the request, so a tap meant for something else in the toolbar is enough to place an order.

The empty cart is the second half of the same problem. The comment at the top of saveCart states that an empty cart still sends an order with no lines, and nothing in the pay branch prevents it. Such an order is of no use to the user or to whoever receives it.

Take a cart with one entry of 2 units at 35.00. Under the present code, tapping pay sends a line with quantity 2 immediately. With the new code the same tap opens a dialog that reads Units: 2, Subtotal: $ 60.00, IVA: $ 10.00 and Total: $ 70.00. Only the Send order button runs saveCart, and the order then carries the same single line with quantity 2. For an empty cart, the present code sends an order without lines, while the new code leaves pay disabled because the unit count is 0.

The dialog needs the same numbers that costos puts on the screen. At the moment costos computes them in local variables and writes them straight into the text views, so nothing else can use them. Reading the text back out of txtTotal and its siblings would tie the dialog to whatever was last drawn. Copying the loop would create two places that compute IVA. I therefore move the loop into totalsOf, which returns a small CartTotals, and both costos and the dialog take their amounts from it.

The arithmetic must not shift while it moves. The total is still the sum of quantity times price as doubles, IVA is still total / 7, and the subtotal is still the total minus IVA. Formatting also stays the same, with the "$ " prefix and the "0.00" pattern now held in money. One unit at 10.00 shows IVA $ 1.43 and subtotal $ 8.57 under both the present and the new code.

costos keeps its name, parameter and visibility, because CartItemListener calls activity.costos(WineCellarPlaceActivity.cartList) on this activity. That call is also a convenient hook. It probably follows a change to an entry, so costos is the natural point to refresh the pay item. I have costos call invalidateOptionsMenu, and onPrepareOptionsMenu then enables pay only when the unit count is above 0. The first call in onCreate goes through the same path.

I test the unit count and not whether the list is empty. An entry whose quantity has dropped to 0 may or may not be removed from the list; that is decided elsewhere. A cart made only of such entries has nothing to order, and counting units covers it as well as the truly empty list. A cart that mixes a zero-quantity entry with a positive one can still be paid, and its lines are sent exactly as they are now.

Disabling the menu item is not sufficient protection by itself, because the shared list can change without costos being called. confirmOrder therefore computes the totals afresh when it runs, and it returns early if there are no units. It also returns early if a confirmation is already showing, so two quick taps on pay cannot stack two dialogs.

I considered putting the check and the dialog inside saveCart itself. That would make a function named for sending the order also responsible for asking about it, and the positive button would need another function to do the sending anyway. Keeping saveCart as the plain send step and placing confirmOrder in front of it is simpler. The request, the placeId and the SaveCartCallback are untouched. Only the comment about the empty cart needs new wording.

Rotation needs care. An AlertDialog belongs to its activity, so if the activity is destroyed while the dialog is open, the window leaks and the question disappears. I dismiss the dialog in onDestroy and store in onSaveInstanceState whether it was showing. At the end of onCreate, after costos has run, the new instance opens the confirmation again if that flag is set. Nothing is sent by this, since the user still has to press the button.

The restored dialog is rebuilt from the list and does not reuse stored amounts. If the process was killed in the meantime, the static cartList may well come back empty while the saved flag is still true. In that case confirmOrder finds no units and returns, which is better than asking the user to confirm totals that no longer match what saveCart would send.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity and so adds no dependency. The title reuses R.string.id_cart and the cancel button uses android.R.string.cancel. The remaining labels are literals in the code, because this change stays within the activity. If the screen is translated, moving them to string resources is a sensible follow-up. Back and a tap outside the dialog also cancel it, and that too sends nothing.

I am leaving one related matter alone. After a confirmed order is sent and before the reply arrives, a user can choose pay again and confirm a second time. Blocking that would require knowing when the request has finished, and that is the job of SaveCartCallback, not of this activity. A second order now at least takes a second deliberate confirmation.

Tests should pin down several points. Choosing pay with 2 units at 35.00 must make no service call until Send order is pressed, and then exactly one. Cancelling must make none. With an empty list the pay item must be disabled, and it must become enabled after an entry is added and costos is called. Recreating the activity with the dialog open must show it again with the same amounts, and recreating it with an emptied list must show no dialog. The three total fields should still read $ 60.00, $ 10.00 and $ 70.00 for the first example.

@@ -2,7 +2,8 @@
  * Shows the cart held in WineCellarPlaceActivity's shared cartList, totals it and submits it as an
  * order. onCreate reads the required wine_placeId extra, binds the three total fields, gives
  * CartWineAdapter that same list and then calls costos once; costos also writes the unit count
- * into WineCellarPlaceActivity's count view. Choosing the pay menu item runs saveCart, which turns
+ * into WineCellarPlaceActivity's count view. The pay menu item is enabled only while the cart holds
+ * units. Choosing it asks the user to confirm the totals, and confirming runs saveCart, which turns
  * each cart entry into an order line of item id and quantity and sends it with the stored placeId
  * through ApiClient. Because the list is passed along directly, entries added or removed elsewhere
  * are what this screen shows and sends.
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,30 +46,27 @@
      */
     var placeId = ""
 
+    /** The last confirmation opened by confirmOrder, or null if none has been opened yet. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Sums quantity times unit price over every entry as total, takes one seventh of that as the
      * IVA amount and the rest as subtotal, and counts units. Example: 2 units at 35.00 give total
      * 70.00, IVA 10.00, subtotal 60.00 and count 2. An empty list shows 0.00 in all three fields
      * and a count of 0. The text fields are force-unwrapped, so this only works after onCreate has
-     * bound them.
+     * bound them. Each call also has the options menu prepared again, so that the pay item follows
+     * the unit count.
      */
     @SuppressLint("SetTextI18n")
     fun costos(cartList: List<CartItem>) {
-        val df = DecimalFormat("0.00")
-        var cont = 0
-        var total = 0.0
-        for (item in cartList) {
-            cont += item.quantity
-            val itemPosDto: ItemPosDto = item.itemPosDto
-            total += item.quantity.toDouble() * itemPosDto.price.toDouble()
-        }
-        val iva = total / 7
-        txtIva!!.text="$ " + df.format(iva)
-        txtSubtotal!!.text = "$ " + df.format(total - iva)
-        txtTotal!!.text = "$ " + df.format(total)
+        val totals = totalsOf(cartList)
+        txtIva!!.text = money(totals.iva)
+        txtSubtotal!!.text = money(totals.subtotal)
+        txtTotal!!.text = money(totals.total)
 
         // Writes into another activity's static view, while WineCellarPlaceActivity holds one.
-        WineCellarPlaceActivity.countView?.text = cont.toString();
+        WineCellarPlaceActivity.countView?.text = totals.units.toString()
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -118,13 +117,34 @@
         // Totals are computed once here, from the same list the adapter displays.
         costos(WineCellarPlaceActivity.cartList)
 
-    }
-
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmOrder()
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: android.view.MenuInflater = getMenuInflater()
         inflater.inflate(R.menu.menu_wine_cart, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.pay)?.isEnabled = totalsOf(WineCellarPlaceActivity.cartList).units > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -137,15 +157,37 @@
                 onBackPressed()
             }
             R.id.pay -> {
-                saveCart()
+                confirmOrder()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the totals of the shared cart and sends the order only if the user accepts them. Does
+     * nothing while the cart holds no units or while a confirmation is already showing.
+     */
+    private fun confirmOrder() {
+        // Computed afresh, because the shared list may have changed since costos last ran.
+        val totals = totalsOf(WineCellarPlaceActivity.cartList)
+        if (totals.units <= 0 || confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "Units: " + totals.units +
+                "\nSubtotal: " + money(totals.subtotal) +
+                "\nIVA: " + money(totals.iva) +
+                "\nTotal: " + money(totals.total)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.id_cart)
+                .setMessage(message)
+                .setPositiveButton("Send order") { _, _ -> saveCart() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     fun saveCart() {
-        // Each cart entry becomes one line in list order, with repeated item ids not merged; an
-        // empty cart still sends an order with no lines.
+        // Each cart entry becomes one line in list order, with repeated item ids not merged. An
+        // empty cart would send an order with no lines; confirmOrder stops that case beforehand.
         val lines: ArrayList<CartOrder.CartOrderLine> = ArrayList()
         for(item in WineCellarPlaceActivity.cartList) {
             val line: CartOrder.CartOrderLine = CartOrder.CartOrderLine()
@@ -160,4 +202,30 @@
         // The reply is handled by SaveCartCallback, which is given this activity.
         ApiClient.service().saveCart(cartOrder, SaveCartCallback(this))
     }
+
+    /** Adds up the units, and quantity times unit price, over every entry. */
+    private fun totalsOf(cartList: List<CartItem>): CartTotals {
+        var units = 0
+        var total = 0.0
+        for (item in cartList) {
+            units += item.quantity
+            val itemPosDto: ItemPosDto = item.itemPosDto
+            total += item.quantity.toDouble() * itemPosDto.price.toDouble()
+        }
+        return CartTotals(units, total)
+    }
+
+    private fun money(amount: Double): String {
+        return "$ " + DecimalFormat("0.00").format(amount)
+    }
+
+    /** Unit count and amounts of one cart; one seventh of the total is the IVA amount. */
+    private class CartTotals(val units: Int, val total: Double) {
+        val iva = total / 7
+        val subtotal = total - iva
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING = "confirming_order"
+    }
 }
